The system-cache scan posts every entry the service reports, however small. On devices with many tiny cache files, the results list fills with entries of a few bytes that the user gains nothing from cleaning. Each of them also costs a handler message and a list row. The scanner should be able to set a minimum size in bytes for system-cache items. Smaller entries are left out of both the posted items and the final total. By default every item is still reported. Each scan should also log how many entries were left out.

Right now the callback passes every `onItemFound` report straight to the scanner's progress handler. It adds `size` to `totalSize`, builds a `JunkItem2` of type `SYSTEM_CACHE`, and sends message 3 with category 2. Nothing filters on size, so a one-byte cache file gets the same treatment as a multi-megabyte one. The sizes come from the service rather than from measuring the path. That means the callback is the natural place to judge an item's size. It already has the number and doesn't need to touch the filesystem.

I want an opt-in threshold that belongs to this callback. It's a field plus a package-private setter, so the scanner, which creates this callback in its own field initializer, can set it before or between scans. When the threshold is zero or negative, every item is reported as today. The check is therefore `threshold > 0 && size < threshold`, and it never compares against a default of zero. That detail matters. A plain `size < minItemSize` with the default of 0 would quietly start dropping negative sizes, which are summed and posted today. Callers that never call the setter would see different results.

The setter is called from the scanner's thread, while the callback methods run on a binder thread. So I make the field `volatile`, and `onItemFound` reads it once into a local. That way a single item can't be judged against two different values partway through.

I could have used the `shouldSkip(path, count)` hook instead, since it already returns a boolean to the service. That hook only gets a path and a count, not a size. Its count is also forwarded to the handler as message 2 and probably drives the progress display. Changing what it returns could alter what the service walks, and that's a protocol question I don't want to touch. Filtering in `onItemFound` stays inside the callback and leaves the message sequence intact: start, count, item, end.

The comment above the `totalSize` update says the total sent by `onFinished` equals the sum of the posted item sizes. That needs to stay true. So a skipped item returns before `totalSize` is touched, and no message is sent for it. I'll update the comment so it says the sum covers only posted items. Message 4 still sets bit 2 in the handler's flags exactly as before, so scan completion is unaffected even if every item is filtered out.

For the log, I keep two counters, `skippedCount` and `skippedSize`. Both reset in `onProgress` when a new scan starts, so the log reflects one scan rather than the life of the reused callback instance. The existing "System cache scan end" text stays as it is. An extra line is logged only when something was actually skipped, so a default-configured scan's log output doesn't change. I'm deliberately not resetting `totalSize` in `onProgress`. That's a separate concern from this option and would change what an unconfigured scan reports.

Take an example with a threshold of 4096 and two items, one of 1000 bytes and one of 8192 bytes. Today both are posted and `onFinished` sends a total of 9192. With the threshold set, only the 8192-byte item is posted and the total is 8192. One item of 1000 bytes is logged as skipped. With the threshold left at 0, the same two items give exactly today's result: two posts and 9192. An item exactly at the threshold, 4096 against 4096, is kept, because the comparison is strictly less-than.

Tests should pin down four things. First, the default threshold posts everything, including zero and negative sizes. Second, an item exactly at the threshold is posted. Third, the total in message 4 equals the sum of the posted sizes when some items are filtered. Fourth, message 4 is still sent after every item is filtered. The skipped counters should also reset at the next `onProgress`.

@@ -20,6 +20,10 @@
     private long totalSize;
     public int scanId;
 
+    private volatile long minItemSize;
+    private int skippedCount;
+    private long skippedSize;
+
     final JunkScanner.ScanCallbacks owner;
 
     SystemCacheScanCallback(JunkScanner.ScanCallbacks owner) {
@@ -27,10 +31,21 @@
 
     }
 
+    /**
+     * Sets the smallest item size, in bytes, that is posted to the progress handler. Items the
+     * service reports below this size are left out of both the posted items and the total sent by
+     * onFinished. Zero or a negative value, the default, posts every item.
+     */
+    void setMinItemSize(long minSize) {
+        minItemSize = minSize;
+    }
+
     @Override
     public void onProgress(int id) throws RemoteException {
         Log.secD(JunkScanner.TAG, "System cache scan start " + id);
         scanId = id;
+        skippedCount = 0;
+        skippedSize = 0;
         owner.scanner.progressHandler.sendMessage(owner.scanner.progressHandler.obtainMessage(1,
                 id, 2));
     }
@@ -46,8 +61,14 @@
 
     @Override
     public void onItemFound(String filePath, String permission, long size) throws RemoteException {
-        // Summed exactly as reported, so the total sent by onFinished equals the sum of the posted
-        // item sizes.
+        final long threshold = minItemSize;
+        if (threshold > 0 && size < threshold) {
+            skippedCount++;
+            skippedSize += size;
+            return;
+        }
+        // Summed exactly as reported for every posted item, so the total sent by onFinished equals
+        // the sum of the posted item sizes; items below the minimum size are not counted.
         totalSize += size;
         final JunkItem2 item =
                 new JunkItem2(JunkFileCleaner.JunkType.SYSTEM_CACHE, null, filePath, null, size, false, null,
@@ -60,6 +81,10 @@
     @Override
     public void onFinished() throws RemoteException {
         Log.secD(JunkScanner.TAG, "System cache scan end");
+        if (skippedCount > 0) {
+            Log.secD(JunkScanner.TAG, "System cache items below " + minItemSize + " bytes skipped: "
+                    + skippedCount + " (" + skippedSize + " bytes)");
+        }
         // This sets bit 2 in the handler's scanFlags; without it the flags never reach 15 and the
         // scan never completes.
         final Message message = owner.scanner.progressHandler.obtainMessage(4,
